The small score text drawn in the corner of a CustomButton ignores the size a caller asks for. setSubSize is public, but every draw puts the size back to a density-based default. The horizontal position also comes from a fixed per-character guess rather than from the text itself, so any other size would be placed wrongly. A size set through setSubSize should persist across draws. The text should be placed from its real rendered width at whatever size is in effect. Buttons that never set a size should keep today's density-based size.

Right now onDraw calls setSubSize(15*metrics.density) on every frame, before it draws the sub string. setSubSize is public and only writes the size to subPaint, so whatever a caller passes is lost on the next draw. The comments say so openly, both the one above onDraw's reset and the javadoc on defaultSubSize. That makes setSubSize a setter whose effect lasts only until the next frame, and getSubSize returns a value that is about to be overwritten.

The x coordinate has a related problem. It is (width - subScale/1.5f*density*length) * .875f. That subtracts an estimated width based on subScale, the screen density and the character count. It never looks at the paint's actual text size. The estimate only roughly fits the one size onDraw forces. Once the size can really change, it no longer fits at all. A larger size would push the string past the right edge, and a smaller one would leave it floating too far left. So honouring setSubSize also means measuring the string with the paint that draws it.

The fix is to remember whether a caller has chosen a size. I add a private boolean, subSizeChosen, which starts false. setSubSize sets it to true. In onDraw I apply the density default, subScale*metrics.density, only while the flag is still false. subScale is 15, so the default is the same value as today's literal 15, and buttons that never call setSubSize look the same size as before.

initPaints currently sets the starting size through setSubSize(defaultSubSize). If it kept doing that, every button would count as having chosen 22.5 pixels, and the density default would never apply. So initPaints writes defaultSubSize straight onto subPaint instead. getSubSize therefore still returns 22.5 before the first draw and 15 times the density after it, as it does today. PlayRulesTest builds a button from the application context, and the only sizes it can observe stay the same.

I considered simply moving the density calculation into initPaints and dropping the per-frame reset. That is less code, but it changes what getSubSize reports straight after construction. It also leaves defaultSubSize with no use, and the class has a test that may read the size. The flag keeps every path that never calls setSubSize exactly as it is now, and changes only the broken case.

For placement I use subPaint.measureText(subString) as the width to subtract. I keep the existing .875f factor on the horizontal remainder and on the height, so the string keeps the same relative anchoring. Its right edge now follows the real glyph width instead of a per-character guess. The null check on subString stays in front, so measureText is never handed null. An empty string, which the three-argument constructor leaves, measures zero. That puts x at width*.875, and nothing visible is drawn, just as now.

A worked example: width 200, density 2, text "10". Today the size is forced to 30 and x = (200-40)*.875 = 140, whatever setSubSize was given. Under the new code, if nothing has called setSubSize, the size is still 30 and x = (200-w)*.875, where w is what subPaint measures for "10" at 30 pixels. For typical digit glyphs that is probably a little under 40, so the string shifts a few pixels right to where its width really ends. If GameFragment, or anyone else, calls setSubSize(40), the size stays 40 on every draw. x becomes (200-w)*.875 with w measured at 40, so wider text moves left to fit.

setSubSize now also calls invalidate(), matching setSubString, so a new size shows at once rather than on some later redraw. A caller would notice this only as an extra redraw. setSuperSize and the super paint are never drawn here, so I leave them alone. The three-argument constructor's clearing of both strings is a separate matter, and I leave it and its comment as they are.

Several comments become false and have to be mended. The file header says onDraw recomputes the size on every frame, the javadoc on defaultSubSize says onDraw replaces it on each draw, and the onDraw comments describe the forced reset and the estimate formula. After the change, the size is recomputed only until a caller chooses one, and the position is always recomputed from the measured width. I rewrite those comments to say exactly that. I drop the old arithmetic example, because it described the estimate.

A test should pin down three things. First, after setSubSize(40) and a draw onto any canvas, getSubSize still returns 40. Second, without a setSubSize call, getSubSize returns 22.5 before drawing and 15 times the display density after drawing. Third, a draw with a null sub string still does not throw. The test construction that passes only a context goes through initPaints, so it covers the path where the starting size must not count as a chosen one.

@@ -2,7 +2,8 @@
  * Button that draws an extra small string near its lower-right corner, on top of the normal button
  * rendering. initPaints sets up two anti-aliased paints and sets the small string to "10"; the
  * three-argument constructor then clears both strings to empty. setSubString stores new text and
- * requests a redraw, and onDraw recomputes the size and position on every frame.
+ * requests a redraw. onDraw applies a density-based size on every frame until setSubSize chooses
+ * one, and always places the small string from its measured width.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -18,10 +19,15 @@
 public class CustomButton extends Button 
 {
 	/**
-	 * Pixel text size applied in initPaints; onDraw replaces it on each draw.
+	 * Pixel text size applied in initPaints; until setSubSize is called, onDraw replaces it on
+	 * each draw with subScale times the screen density.
 	 */
 	final float defaultSubSize =  22.5f;
 	private int subScale = 15;
+	/**
+	 * True once a caller has chosen the sub text size through setSubSize, so onDraw keeps it.
+	 */
+	private boolean subSizeChosen;
 	 private Paint subPaint, superPaint;
 	 private String subString, superString;
 	 
@@ -45,7 +51,8 @@
 	    
         setSubColor(Color.BLACK);
         setSuperColor(Color.BLACK);
-        setSubSize(defaultSubSize);
+        // Set on the paint directly, so the starting size does not count as a caller's choice.
+        subPaint.setTextSize(defaultSubSize);
         setSubString("10");
 	}
     
@@ -84,15 +91,19 @@
         final float height = getHeight();		
         final DisplayMetrics metrics = getResources().getDisplayMetrics(); 
         
-        // Resets the sub text size to 15 times the screen density on every draw, so a size set
-        // earlier through setSubSize does not last.
-        setSubSize(15*metrics.density);
+        // Falls back to subScale times the screen density only while no size has been chosen
+        // through setSubSize; a chosen size is kept from draw to draw.
+        if (!subSizeChosen)
+        {
+            subPaint.setTextSize(subScale*metrics.density);
+        }
         if (subString!=null)
         {
-    	    // x moves left by an estimate of the string's width, then takes 87.5 percent of what
-    	    // remains. For width 200, density 2 and "10": 15/1.5*2*2 = 40, and (200-40)*0.875 =
-    	    // 140. The baseline sits at 87.5 percent of the height.
-    	    canvas.drawText(subString, (width-(subScale/1.5f*metrics.density*this.subString.length()))*.875f, height*.875f,  subPaint );
+    	    // x moves left by the measured width of the string at the current paint size, then
+    	    // takes 87.5 percent of what remains, so the placement follows the size in use. The
+    	    // baseline sits at 87.5 percent of the height.
+    	    final float subWidth = subPaint.measureText(subString);
+    	    canvas.drawText(subString, (width-subWidth)*.875f, height*.875f,  subPaint );
         }
 	}
 	  
@@ -110,6 +121,8 @@
       public void setSubSize( float textSize )
       {
           subPaint.setTextSize( textSize );
+          subSizeChosen = true;
+          invalidate();
       }
       
 	  protected void setSubString(String subText)
